The news tests only ever submit one search query and never tap a card from search results. Nothing checks that a second query, submitted while search is still open, replaces the first one's matches rather than adding to them. Nothing checks that a filtered card still opens its own story in the right browser. Both are ordinary user paths. A test should cover them, using the same way of opening the toolbar search as the existing search test rather than a second copy of those steps.

The search test, searchShowsMatchesAndClosingShowsAllAgain, opens the toolbar search through a sequence of steps. It finds the action bar Toolbar and the app_bar_news_search menu item, casts the item's action view to a framework SearchView, calls expandActionView, and taps the search_button part through tapIfShown. It then submits an empty query, a "cattle" query, and finally taps the close button twice. That covers filtering and restoring, but only one non-empty query is ever submitted, and the filtered card is only read, never tapped.

That leaves two gaps. The first is a second query submitted without closing the search. If the screen appended to the previous results, or ignored a submit while a result list was already showing, the current test would never notice. The second is the link behind a card in the filtered list. The first test proves that "Cattle prices climb for a third week" opens story 2 in the in-app browser from the full list. Nothing proves the same card keeps its URL and its in-app routing when it comes back from a search. If search results were rebuilt without the source or URL, tapping would misroute and no test would fail.

I want a new test that does exactly that. It searches "storm" and expects the single card "Storm damage reported across the plains". It then searches "cattle" and expects exactly the cattle card. Finally it taps that card and asserts browserFragment with baseUrl() + "/news/getstory/2" as the url argument. I use these stories because their titles and routing are already pinned by storiesShowAsCardsAndOpenInTheirBrowser, so I am not inventing new facts about the stub data.

There is a wait trap here. After "storm", cards(root).size() is already 1. Waiting on size() == 1 after the "cattle" submit would return immediately while the storm card is still on screen. The assertion that follows would then fail, or worse, race. So the wait for the second query checks both the count and that the first title equals "Cattle prices climb for a third week". After it, I assert the whole list equals Arrays.asList of that one title, which also rules out a lingering storm card. As an example, today's code never reaches this state. Under the new test the sequence is five cards, then ["Storm damage reported across the plains"], then ["Cattle prices climb for a third week"], then browserFragment with ".../news/getstory/2".

The new test needs to open search exactly as the existing one does. Copying the five statements would leave two places to keep in step if the menu id or the SearchView's parts change. The code already has a small private helper in tapIfShown, so I pull the opening sequence into a second private static helper, openSearch(MainActivity). It returns the SearchView, with the existing comments carried along and assertTrue(tapIfShown(search, "search_button")) kept inside. The existing test calls it in place of its inline block. Its MenuItem and Toolbar locals are not used after the search is opened, so nothing else in that test changes, and the empty-query, cattle and close-button checks stay as they are. Keeping the assertTrue inside the helper means a hidden search icon still fails whichever test calls it. No check is loosened.

I considered extending the existing test instead of adding one. Its ending asserts that closing restores all five cards. Tapping a card would navigate away to the browser fragment, so the close checks would no longer run on the news screen. A separate test keeps both flows clean.

No new imports are needed. SearchView, Toolbar, MenuItem, NavController, Navigation and Arrays are all imported already, and tap, cards, waitFor and baseUrl are called in the file in the same way. The header comment describes what the tests cover, so it gains a sentence about a later query replacing earlier matches and a filtered card still opening its story.

In the new test, I should pin three things: the replaced result list as a whole, the destination id, and the exact url argument. A regression in any one of them then surfaces as its own assertion failure.

@@ -2,7 +2,8 @@
  * Tests the News screen, which shows without selecting a tab. Stories show as five cards with a
  * Breaking callout on the first, an outside story leaves for the external browser, and others open
  * in the in-app browser. With the local ApiServer stopped, a "News not available." dialog appears
- * instead. Toolbar search filters the cards, and closing it brings all five back.
+ * instead. Toolbar search filters the cards, and closing it brings all five back. A later query
+ * replaces the earlier matches, and a filtered card still opens its story in the right browser.
  */
 package com.dalrevia.rfdtvnow;
 
@@ -75,14 +76,7 @@
         View root = activity.findViewById(R.id.container);
         waitFor(() -> cards(root).size() == 5);
 
-        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        MenuItem item = toolbar.getMenu().findItem(R.id.app_bar_news_search);
-        // The toolbar's search item holds a framework SearchView as its action view.
-        SearchView search = (SearchView) item.getActionView();
-        // Opened the way a user does: the menu icon, then the search view's own icon.
-        item.expandActionView();
-        // The assertion fails if the search icon is not on screen.
-        assertTrue(tapIfShown(search, "search_button"));
+        SearchView search = openSearch(activity);
 
         // An empty query starts no search.
         search.setQuery("", true);
@@ -105,6 +99,31 @@
         waitFor(() -> cards(root).size() == 5);
     }
 
+    @Test
+    public void newQueryReplacesEarlierMatchesAndTheyStillOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.findViewById(R.id.container);
+        waitFor(() -> cards(root).size() == 5);
+
+        SearchView search = openSearch(activity);
+        search.setQuery("storm", true);
+        waitFor(() -> cards(root).size() == 1);
+        assertEquals("Storm damage reported across the plains", cards(root).get(0));
+
+        // A second query submitted without closing the search replaces the first one's card
+        // rather than adding to it. The count alone is already one, so the wait checks the title.
+        search.setQuery("cattle", true);
+        waitFor(() -> cards(root).size() == 1
+                && "Cattle prices climb for a third week".equals(cards(root).get(0)));
+        assertEquals(Arrays.asList("Cattle prices climb for a third week"), cards(root));
+
+        // A filtered card opens its story as the full list does: story 2 in the in-app browser.
+        assertTrue(tap(root, "Cattle prices climb for a third week"));
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        assertEquals(R.id.browserFragment, nav.getCurrentDestination().getId());
+        assertEquals(baseUrl() + "/news/getstory/2", nav.getCurrentBackStackEntry().getArguments().getString("url"));
+    }
+
     /** Taps the search view's part with this (framework) id when a user can see it. */
     private static boolean tapIfShown(SearchView search, String name) {
         // The id is looked up by name in the android package, where the SearchView's own parts
@@ -118,4 +137,17 @@
         part.performClick();
         return true;
     }
+
+    /** Opens the toolbar search and returns its SearchView, failing if the search icon is hidden. */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.app_bar_news_search);
+        // The toolbar's search item holds a framework SearchView as its action view.
+        SearchView search = (SearchView) item.getActionView();
+        // Opened the way a user does: the menu icon, then the search view's own icon.
+        item.expandActionView();
+        // The assertion fails if the search icon is not on screen.
+        assertTrue(tapIfShown(search, "search_button"));
+        return search;
+    }
 }
